The order screen's main test crams everything into one method: order details, the item row and its dialog, the special-instruction message, dialling, the restart after dialling, the map link and the scroll check of a second order. The first failing assertion hides every check after it, and a failure's name says nothing about which behaviour broke. Each behaviour should be its own test. The print checks also have gaps. Nothing confirms that opening without the print flag prints nothing, or that declining the print question prints nothing and still lets the user print afterwards.

The screen test has one very long method, showsOrderFetchedByIdWithItemsStepsAndContacts. It signs in, starts order-1001 through the controller and then runs several unrelated checks in sequence. It checks the detail texts, then the add-on list of the Chicken Shawarma row and the stored order read by id. It taps the row for the item dialog, taps the floating button for the special instruction and waits five seconds of looper time. It taps the phone number for a dial intent, pauses and restarts the screen, taps the address for a geo intent, and finally opens order-1004 to scroll through its rows. JUnit stops a method at its first failed assertion. So if the dial intent's action or data were wrong, the restart check, the map check and the whole scroll check of a second order would never run. The report would name only the single long method.

The checks also lean on each other in ways that have nothing to do with what they assert. The map check calls getNextStartedActivity and takes the first queued intent. It only gets the geo intent because the dial check consumed the earlier one. The special-instruction check also runs on a screen that still has the item dialog open from the step before. Splitting the method gives each behaviour a fresh screen, so each check asserts only its own subject.

I split the method at its natural seams into six tests. The original name stays on the first part, which still checks the fourteen strings for order-1001. Those strings cover items, steps and contacts, so the name still fits. Because that part no longer drives the lifecycle, it can use open instead of start and drop the controller.

The second test covers the item row. The row holds its own add-on list, getItem(1) is "Extra cheese (SAR 4)", the stored order has the two item names in sorted order, and tapping the row opens the dialog with "Portion: Large" and "Garlic sauce/ SAR 2".

The third test covers the special instruction. The fourth covers dialling and the restart that follows, and it is the only one that needs start, because it pauses, stops and restarts the same controller. The fifth covers the address. The sixth covers the scroll of order-1004. Each test calls TestSupport.signIn("Olaya") itself. The scroll of order-1004 used to rely on the sign-in done at the top of the big method, and a separate test needs its own.

While splitting, I tighten the places where the present checks prove less than they seem to. The special-instruction check only shows the text is on screen after the tap and gone five seconds later. It never shows the text was absent before the tap. The present lines already prove the normal screen does not show "No onions please": the check after five seconds asserts exactly that on the same screen. So asserting it is absent right after opening is safe, and it pins that the floating button reveals the text rather than the text always being there.

For the intents, the new dial and map tests each assert that getNextStartedActivity is null before the tap, so the intent read afterwards provably comes from the tap. The sign-in test that swaps the auth header already relies on this. It opens order-1003, refreshes, and expects the very next started activity to be the login screen, which could not hold if opening queued an intent of its own.

After the restart, the dial test keeps its check that the step track still holds "PENDING". It also asserts that "FD-1001" still shows, because coming back from the dialer must keep the order as well as its steps.

The scroll test gets one new check. The list must hold exactly names.length rows, which is three. Add-ons of order-1004 do not get rows of their own in the list. In the KOT for that order, Pickles is printed as a separate row under Chicken Shawarma, yet the scroll names only Mixed Grill, Chicken Shawarma and Ayran. So the add-on sits inside its item's row on screen, and counting the adapter's rows pins this. It rests on the adapter having no header rows. The cast already assumes the table view's second child is the row list, so the header is probably the first child and not part of this adapter, but this still has to be confirmed when the test runs. The old inline comment "Three items under three or more steps" becomes the javadoc of the scroll test, and its meaning is kept.

The print test has a subtler gap. It reads before = PRINTED.size() only after open("order-1004", false) returns. If the screen printed on open even without the flag, those four entries would land before the snapshot and the test would still pass, since it compares only the sublist after before. Take a shared PRINTED list of 20 entries as an example. Today, an unwanted print on open grows it to 24, before becomes 24, and the pressed print adds entries 24 to 27, which match. The test passes. With the new lines, opened is read as 20 first and compared with the size right after open. The same fault fails with 20 against 24.

When the flag is true, the print-flag test already counts exactly four entries. So this closes the remaining half of the contract: opening without the flag prints nothing.

Nothing covers the negative button of the print question at all. OrderStatusChangeTest already drives dialogs through press(DialogInterface.BUTTON_NEGATIVE), so the helper fits. The new test opens order-1004, notes the PRINTED size, taps the print button, checks the question "Are you sure you wish to print a KOT" is shown and presses the negative button. It then asserts that PRINTED has not grown and that "ORDER ID: FD-1004" is not on screen. The print test already shows that this text appears once a printed ticket is displayed and is gone again after ten seconds.

Declining must not leave the screen stuck either. The new test asserts the print button is still enabled, taps it again, accepts, and expects the same four entries as the print test: the two commands, KOT_1004 and the trailing command. This shows that cancelling once does not prevent printing afterwards.

I do not add a separate helper to share the sign-in and open lines. Each test is two lines of setup, and open and start are already shared helpers, open being the one that OrderStatusChangeTest calls. Those helpers, press and dialogShows keep their signatures and behaviour, so OrderStatusChangeTest still compiles and gets the same results.

The class header gains one sentence saying each test signs in and opens its own screen, so a failing check stops only the behaviour it covers. The class javadoc about the fixed screen size still speaks of the scroll test's visible-row checks, which now live in the scroll test by name. No existing assertion is dropped or loosened. Every string, intent comparison and byte list the old method checked is still checked, only spread over the methods that own it.

@@ -3,7 +3,8 @@
  * extras, then check the text it shows, the intents it starts, its dialogs and what reaches the
  * printer. start builds the screen through setup and waits until the print button is enabled,
  * which these tests take as the sign that the order has loaded. open keeps only the activity,
- * while start hands back the controller for tests that drive later lifecycle steps. press and
+ * while start hands back the controller for tests that drive later lifecycle steps. Each test
+ * signs in and opens its own screen, so a failed check stops only the behaviour it covers. press and
  * dialogShows act on whichever dialog opened last. SunmiPrinterService.PRINTED is a static list
  * that keeps growing across tests, so print checks note its size first and compare only the
  * entries added after that.
@@ -123,14 +124,23 @@
     @Test
     public void showsOrderFetchedByIdWithItemsStepsAndContacts() {
         TestSupport.signIn("Olaya");
-        ActivityController<ViewOrderActivity> screen = start("order-1001", false);
-        ViewOrderActivity activity = screen.get();
+        ViewOrderActivity activity = open("order-1001", false);
         // Each expected string is also the assertion message, so a failure names the text that was
         // not found.
         for (String text : new String[]{"FD-1001", "Ahmed Al-Harbi", "966501234567", "Prince Sultan St 18", "SAR 95",
                 "Delivery", "PENDING", "Items", "Total", "Chicken Shawarma", "Large / 6", "Falafel Wrap", "60", "01:05 PM\nSun 3/2/2025"}) {
             assertTrue(text, shows(activity, text));
         }
+    }
+
+    /**
+     * An item row carries its own add-on list, the stored order holds the same items, and tapping
+     * the row opens a dialog with the item's portion and add-ons.
+     */
+    @Test
+    public void itemRowListsAddOnsAndOpensItsDetails() {
+        TestSupport.signIn("Olaya");
+        ViewOrderActivity activity = open("order-1001", false);
         // findText gives the text view of the item name, and its parent is the row, which holds
         // that item's own add-on list. getItem(1) is the second add-on, in the row format of the
         // name followed by "(SAR price)".
@@ -147,6 +157,18 @@
         item.performClick();
         assertTrue(dialogShows("Portion: Large"));
         assertTrue(dialogShows("Garlic sauce/ SAR 2"));
+    }
+
+    /**
+     * The special instruction stays hidden until the floating button is tapped, and then shows
+     * only for a short while.
+     */
+    @Test
+    public void floatingButtonShowsSpecialInstructionBriefly() {
+        TestSupport.signIn("Olaya");
+        ViewOrderActivity activity = open("order-1001", false);
+        // Before the tap the instruction is nowhere on screen, so the button is what reveals it.
+        assertFalse(shows(activity, "No onions please"));
 
         // The floating button puts the special instruction on screen. Advancing the looper clock
         // by 5 seconds then finds it gone, so the message must disappear within that time.
@@ -154,6 +176,19 @@
         assertTrue(shows(activity, "Special Instruction:\n\nNo onions please"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(shows(activity, "No onions please"));
+    }
+
+    /**
+     * The phone number dials, and the screen keeps its order and steps when it comes back from the
+     * dialer. This is the one test that needs the controller, to drive the restart.
+     */
+    @Test
+    public void phoneNumberDialsAndStepsSurviveRestart() {
+        TestSupport.signIn("Olaya");
+        ActivityController<ViewOrderActivity> screen = start("order-1001", false);
+        ViewOrderActivity activity = screen.get();
+        // Opening the screen starts nothing by itself, so the intent read below comes from the tap.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         // Tapping the phone number must start a dial intent whose tel: URI carries the number as
         // shown. The assertion joins action and data so that one comparison covers both.
@@ -166,18 +201,39 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(findText(activity.binding.orderViewStepperStatusTrack, "PENDING") != null);
+        // The order itself is still on screen as well.
+        assertTrue(shows(activity, "FD-1001"));
+    }
+
+    /** The delivery address opens a map search for that address on a freshly opened screen. */
+    @Test
+    public void addressOpensMapSearch() {
+        TestSupport.signIn("Olaya");
+        ViewOrderActivity activity = open("order-1001", false);
+        // Nothing is queued before the tap, so the intent read below is the map search itself.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         // Tapping the address opens a geo: URI whose q parameter carries the delivery address as
         // shown.
         activity.binding.userLocation.performClick();
         Intent maps = shadowOf(activity).getNextStartedActivity();
         assertEquals("geo Prince Sultan St 18", maps.getData().getScheme() + " " + maps.getData().getQueryParameter("q"));
-
-        // Three items under three or more steps: the table's list scrolls to each row, its image a placeholder.
+    }
+
+    /**
+     * order-1004 has three items under three or more steps. The table's list is scrolled to each
+     * row in turn, and each row's image is a placeholder.
+     */
+    @Test
+    public void longOrderScrollsToEachItemRow() {
+        TestSupport.signIn("Olaya");
         ViewOrderActivity busy = open("order-1004", false);
         assertTrue(busy.binding.orderViewStepperStatusTrack.getTotalNumberOfSteps() >= 3);
         // The cast relies on the table view's second child being its row list.
         ListView rows = (ListView) ((ViewGroup) busy.binding.orderViewItemListTableView).getChildAt(1);
         String[] names = {"Mixed Grill", "Chicken Shawarma", "Ayran"};
+        // Add-ons such as the pickles sit inside their item's row, so the list holds one row per
+        // item and no more.
+        assertEquals(names.length, rows.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             rows.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -243,7 +299,10 @@
     @Test
     public void printButtonAsksThenPrintsKotOnSunmiPrinter() {
         TestSupport.signIn("Olaya");
+        // Opening without the print flag must leave PRINTED as it was; only the button prints.
+        int opened = SunmiPrinterService.PRINTED.size();
         ViewOrderActivity activity = open("order-1004", false);
+        assertEquals(opened, SunmiPrinterService.PRINTED.size());
         // Only entries added after this size belong to this test, since PRINTED is static and
         // shared by every test in the run.
         int before = SunmiPrinterService.PRINTED.size();
@@ -260,6 +319,28 @@
         assertTrue(shows(activity, "ORDER ID: FD-1004"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(shows(activity, "ORDER ID: FD-1004"));
+    }
+
+    @Test
+    public void decliningThePrintQuestionPrintsNothingAndAllowsAskingAgain() {
+        TestSupport.signIn("Olaya");
+        ViewOrderActivity activity = open("order-1004", false);
+        int before = SunmiPrinterService.PRINTED.size();
+        activity.binding.orderViewPrintKOTButton.performClick();
+        assertTrue(dialogShows("Are you sure you wish to print a KOT"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining sends nothing to the printer and puts no ticket on screen.
+        assertEquals(before, SunmiPrinterService.PRINTED.size());
+        assertFalse(shows(activity, "ORDER ID: FD-1004"));
+
+        // The button stays usable, and accepting the question the second time prints the same
+        // four entries as a first-time print.
+        assertTrue(activity.binding.orderViewPrintKOTButton.isEnabled());
+        activity.binding.orderViewPrintKOTButton.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("ESC/POS: 1B 45 01", "ESC/POS: 1B 2D 00", KOT_1004, "ESC/POS: 0A 0A 0A"),
+                SunmiPrinterService.PRINTED.subList(before, SunmiPrinterService.PRINTED.size()));
     }
 
     @Test
